The player registry holds its players weakly so that it never keeps them alive, but the entry of a player that is garbage collected without being unregistered stays in the set for the life of the process. An app that opens many players and does not always release them ends up with a set that only grows, and every walk over it wades through dead entries. Registering or unregistering any player should also clear out entries whose player is gone. Live players must keep being registered once, found and unregistered exactly as today.

The registry stores a WeakReference per player in a HashSet. The weak reference does its job for the player itself, which can be collected, but the small WeakReference object is strongly held by the set. Nothing in register or unregister takes out a reference that has been cleared. The class comment even states this as a fact: collected references stay in the set and are skipped by null checks.

The cause lies in the matching condition. Both methods test that get() is not null and that it is the same player as the argument. A cleared reference fails the first half, so the loop passes over it and goes on. In unregister the only entry that can be removed is the one that still points at the given player. Once a player has been collected, nobody can hand it to unregister any more, so its entry has no way out. As the instance is process-wide, that is a slow leak.

Take a set with entries for A and B, both collected without unregistering, and register a new player C. Today the loop skips both dead entries and adds a third, so the set has size 3 with one live player. With the new loop, A's and B's entries go during the walk, C is added, and the size is 1. Now take a set holding a dead A, a live C and a dead B, and unregister C. Today two dead entries are left behind; afterwards the set is empty.

I do the cleaning in register and unregister, since these already walk the set under lock and already change it. The lock is held anyway, so no new locking is needed. The loops that only read the set keep their null checks, because a player can be collected at any time between two registrations. Removing entries in those read paths as well would gain little: the set grows only when something registers, so cleaning at that point is enough to bound it.

A ReferenceQueue would be the other obvious tool. It avoids a full walk, but it adds a second field to keep in step with the set, and it only covers references that were created with the queue. Since players is a public field, I prefer a rule that looks at what is actually in the set. Both methods walk it already, so testing each entry for null costs next to nothing.

The walk has to use an explicit Iterator. Calling players.remove inside a for-each loop is only safe today because unregister breaks straight after it; removing several entries that way would throw ConcurrentModificationException on the next step. Iterator.remove is made for this. It also lets me read get() once into a local per entry, so the null test and the identity test look at the same value, where the present condition reads the reference twice.

Neither method may stop early any more. A HashSet has no useful order, so if register returned as soon as it met the player, or unregister broke off at the match, which dead entries got cleaned would depend on where they happened to sit. In register I therefore remember the match in a flag and add a reference only when the walk found none. In unregister the matching entry is removed and the walk carries on. The price is a full pass each time, but over a set that now stays close to the number of live players.

The results for live players stay as they are. Registering the same player twice still leaves one entry, matched by identity. Unregistering still sets downloadSuspended to false only when the player is found in the set, and still does so before its entry goes. Unregistering a player that was never registered leaves that player's flag alone, though it does now clean up dead entries.

One consequence deserves a check. A repeated register, or an unregister for an unknown player, used to leave the set untouched and can now shrink it. VodPlayer takes an iterator over players directly, so that loop must hold lock and must not call either method while it runs. The class comment already says all access happens under lock, so this is probably the case, but it still has to be confirmed. I put a short comment on the field to say what a reader of the set can expect, and correct the class comment, whose last sentence would otherwise be false.

Tests should not depend on the garbage collector. Because players is public, a test can add references and call clear() on them to imitate collection. It should pin down that register leaves only live entries, that this also holds when the player is already present, that unregister empties a set of dead entries around its match, and that another live player survives both calls.

@@ -2,8 +2,8 @@
  * Keeps a process-wide set of weakly held players, so they can be found by task id and coordinated
  * without being kept alive. All access to the set happens under lock. Methods that act on other
  * players copy the live ones into a list first and change their fields after the lock is released.
- * References whose player was collected stay in the set and are skipped by every loop's null
- * check.
+ * References whose player was collected are dropped by the next register or unregister call. Until
+ * then they stay in the set, so every other loop still has to skip them with its null check.
  */
 package player.stats;
 
@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import tcking.poizon.com.dupoizonplayer.VodPlayer;
 
 public final class PlayerRegistry {
     public static PlayerRegistry instance;
 
+    // Both register and unregister may remove any number of entries, so walk this only under lock.
+    // Between those calls it can hold references whose player was collected: check get() for null.
     public final HashSet<WeakReference<VodPlayer>> players = new HashSet<WeakReference<VodPlayer>>();
 
     public final Object lock = new Object();
@@ -42,12 +45,21 @@
     public final void register(VodPlayer player) {
         // Matches by identity, so registering the same player twice leaves a single entry.
         synchronized (lock) {
-            for (WeakReference<VodPlayer> playerWeakReference : players) {
-                if (playerWeakReference.get() != null && player == playerWeakReference.get()) {
-                    return;
+            boolean registered = false;
+            // The walk goes on after a match, so that every collected entry is dropped no matter
+            // where it sits in the set.
+            Iterator<WeakReference<VodPlayer>> iterator = players.iterator();
+            while (iterator.hasNext()) {
+                VodPlayer candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == player) {
+                    registered = true;
                 }
             }
-            players.add(new WeakReference<>(player));
+            if (!registered) {
+                players.add(new WeakReference<>(player));
+            }
         }
     }
 
@@ -95,14 +107,17 @@
      */
     public final void unregister(VodPlayer player) {
         synchronized (lock) {
-            for (WeakReference<VodPlayer> playerWeakReference : players) {
-                if (playerWeakReference.get() != null && player == playerWeakReference.get()) {
-                    // The suspended flag is cleared before the entry is dropped; the break right
-                    // after remove stops iteration over the changed set.
+            // As in register, the walk covers the whole set and drops every collected entry too.
+            Iterator<WeakReference<VodPlayer>> iterator = players.iterator();
+            while (iterator.hasNext()) {
+                VodPlayer candidate = iterator.next().get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == player) {
+                    // The suspended flag is cleared before the entry is dropped; removing through
+                    // the iterator keeps the rest of the walk valid.
                     player.downloadSuspended = false;
-                    players.remove(playerWeakReference);
-
-                    break;
+                    iterator.remove();
                 }
             }
         }
